When several metric threshold configuration files are uploaded in one import request, the first file that cannot be migrated ends the whole import. Files before it have already gone through, files after it are never tried, and the 400 response does not say which file was at fault.

Every uploaded file should be tried. If any cannot be migrated, the request should still end in a 400, with one message that identifies each failed file and gives its reason. The API description should say so. A request with a single file must keep today's error text, and storage errors must still propagate unchanged.

The import endpoint takes a list of multipart parts and walks through them in order. Each part is handed to the creation call inside a try block, and the catch for MigrationException immediately throws a BadRequestException. That throw leaves the loop, so one part that cannot be migrated decides the fate of everything behind it. The comment above the loop says as much: parts before the failing one have already gone through the creation call.

That is awkward because the form field is explicitly meant to carry several files, each imported on its own. The present outcome is neither all-or-nothing nor independent: how much gets imported depends on the order in which the client happens to send the files. The message makes it worse, since it consists of a fixed sentence plus the text of the exception. Unless that text happens to mention the file, the user has to guess which upload was wrong and which ones never got a turn.

Take three parts named A.tsthresholds, B.tsthresholds and C.tsthresholds, where only the second fails, with the exception text "unknown version". Today A goes through, B produces "The metric threshold configuration could not be migrated: unknown version", and C is not attempted. With the behaviour I want, A and C both go through the creation call, and the response is a 400 reading "1 of 3 metric threshold configurations could not be migrated: file 2 ('B.tsthresholds'): unknown version". The user can correct that one file and send it alone.

Two directions would make the import consistent. One is all-or-nothing: check everything first and store only if every part is good. That needs either a way to migrate without storing or a way to undo a stored configuration, and the code here uses a single utility call that does the whole job. The other is to treat the parts as truly independent and report at the end. This fits the existing description of the form field, needs nothing new from the utility, and makes the result independent of upload order as far as migration failures go. I choose the second.

Inside the loop, the catch therefore records the failure instead of throwing. I keep the failures in a LinkedHashMap from a description of the part to its MigrationException, so the report follows request order. After the loop, if the map is not empty, one BadRequestException is thrown. If it is empty the method returns normally, and an empty list still does nothing, because the loop body never runs and there is nothing to report.

The description needs some care. File names within a request are not guaranteed to be unique, and two parts with the same name would overwrite each other if the name alone were the key. I count the parts from one and put that position first, so two uploads both called Strict.tsthresholds become "file 1 ('Strict.tsthresholds')" and "file 2 ('Strict.tsthresholds')". A client may also leave the file name out of the content disposition; then the description is just "file 2". The name comes from the part's own content disposition, which the multipart library already provides, so nothing new is asked of clients.

For a request with exactly one part I keep the current sentence word for word. There is no ambiguity about which file is meant, a count of "1 of 1" adds nothing, and a client that shows or compares the present text for single uploads should see no difference. With the same "unknown version" failure, a single upload gives "The metric threshold configuration could not be migrated: unknown version" both before and after. The deciding number is how many parts were sent, not how many failed, because one failure among several still needs its file identified.

The exception thrown today carries the MigrationException as its cause, and I do not want to lose that for any failure. The first one recorded becomes the cause, which for a single upload is exactly what happens now. Any further ones are attached as suppressed exceptions to the new BadRequestException, so their stack traces remain reachable. Attaching them to the response exception rather than to the first cause also avoids trouble should the same exception object ever turn up twice, since an exception cannot suppress itself.

I deliberately keep the catch as narrow as it is. A StorageException says something about the server rather than about one uploaded file, and carrying on with further writes after it seems wrong. It still leaves the loop at once and unchanged, and so does any other exception the creation call may raise. The cost is that migration failures recorded before such an error are not reported in that response. I accept this, because the request then fails for a more serious reason and has to be repeated anyway.

There is one noticeable consequence for callers: a 400 on a multi-file upload no longer means that the later files were left alone. They may well have been imported. That is the point of the change, but it belongs in the endpoint's API description, so I extend that text. The header comment, the note on the form field and the method's own comment need the same correction, since they would otherwise describe a loop that stops early or say nothing about what happens to the rest.

A test should send three parts with a broken one in the middle and check that the third configuration exists afterwards, that the status is 400, and that the message contains "1 of 3" and "file 2" with the name. A second case should have the first and third parts broken and check that both descriptions appear in request order, joined by "; ", with the first failure as cause and the other one as suppressed.

Beyond that, I want a single broken upload pinned to its present text, two broken parts with equal file names both reported, and a part without a file name described by position only. A StorageException on the second of three parts should reach the caller as it is, with the third part untouched. Whether sending an already imported file again overwrites it or fails is probably decided in the creation utility; this change does not depend on it, as users now only need to resend the files that failed.

@@ -2,7 +2,8 @@
  * Moves metric threshold configurations in and out of the global configuration index as files
  * through two REST endpoints. Import reads each uploaded multipart part as raw bytes and passes
  * it, with the caller's permissions and the global storage system, to a utility that creates the
- * configuration; a migration failure becomes a 400 response. Export strips a file suffix from the
+ * configuration. A part that cannot be migrated does not stop the parts after it; all migration
+ * failures of a request become one 400 response at its end. Export strips a file suffix from the
  * requested name, looks the configuration up without resolving its base configuration, and returns
  * it with the current version marker as a file download. Each call opens the global index itself,
  * and no state is kept between requests.
@@ -26,7 +27,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -52,15 +56,20 @@
 
 	/**
 	 * Form field name for the uploaded configuration files; every part under this name is imported
-	 * on its own, so one request can carry several files.
+	 * on its own, so one request can carry several files and a file that cannot be migrated does not
+	 * keep the others out.
 	 */
 	private static final String MULTIPART_DATA_PARAMETER_NAME = "metric-threshold-configuration-data";
 
-	/** Import a metric threshold configuration. */
+	/**
+	 * Imports one metric threshold configuration per uploaded file. Files that cannot be migrated are
+	 * skipped; once all files have been tried, a single 400 response reports every one of them with
+	 * its reason.
+	 */
 	@POST
 	@Path("import")
 	@RequiresNoPermission(description = "The service will only allow to import metric threshold configurations for projects that are visible to current user.")
-	@Operation(summary = "Import metric threshold configuration", description = "Import metric threshold configuration.")
+	@Operation(summary = "Import metric threshold configuration", description = "Import one or more metric threshold configurations. Files that cannot be migrated are reported together after all files have been tried.")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public void importMetricThresholdsConfiguration(
 			@FormDataParam(MULTIPART_DATA_PARAMETER_NAME) List<FormDataBodyPart> metricThresholdsData)
@@ -69,20 +78,61 @@
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 		MetricThresholdConfigurationIndex metricThresholdIndex = openGlobalIndex(
 				MetricThresholdConfigurationIndex.class);
-		// Parts are handled in order, and an exception ends the loop, so parts before a failing
-		// one have already gone through the creation call; an empty list does nothing.
+		// Parts are handled in order. A part that cannot be migrated is recorded and the loop goes
+		// on with the next one; any other exception ends the loop. An empty list does nothing.
+		Map<String, MigrationException> failures = new LinkedHashMap<>();
+		int position = 0;
 		for (FormDataBodyPart data : metricThresholdsData) {
+			position++;
 			try {
 				// The whole part is read into memory as bytes; the caller's permissions travel
 				// with it because the endpoint declares no permission requirement of its own.
 				MetricThresholdConfigurationUtils.createMetricThresholdConfiguration(data.getEntityAs(byte[].class),
 						metricThresholdIndex, getPermissions(), true, globalStorageSystem);
 			} catch (MigrationException e) {
-				// Only migration failures become 400; a StorageException propagates unchanged.
-				throw new BadRequestException(
-						"The metric threshold configuration could not be migrated: " + e.getMessage(), e);
+				// Only migration failures are collected for the 400 response; a StorageException
+				// propagates unchanged.
+				failures.put(describePart(data, position), e);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw createMigrationFailureException(failures, metricThresholdsData.size());
+		}
+	}
+
+	/**
+	 * Describes an uploaded part for error messages by its position in the request, counted from one,
+	 * and its file name if the client sent one. The position keeps parts with equal names apart.
+	 */
+	private static String describePart(FormDataBodyPart part, int position) {
+		String fileName = part.getContentDisposition().getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			return "file " + position;
+		}
+		return "file " + position + " ('" + fileName + "')";
+	}
+
+	/**
+	 * Creates the exception that reports all migration failures of one import request. The failures
+	 * are keyed by the description of their part and must not be empty.
+	 */
+	private static BadRequestException createMigrationFailureException(Map<String, MigrationException> failures,
+			int partCount) {
+		MigrationException firstFailure = failures.values().iterator().next();
+		// With a single uploaded file it is clear which one is meant.
+		if (partCount == 1) {
+			return new BadRequestException(
+					"The metric threshold configuration could not be migrated: " + firstFailure.getMessage(),
+					firstFailure);
+		}
+		String details = failures.entrySet().stream()
+				.map(failure -> failure.getKey() + ": " + failure.getValue().getMessage())
+				.collect(Collectors.joining("; "));
+		BadRequestException exception = new BadRequestException(failures.size() + " of " + partCount
+				+ " metric threshold configurations could not be migrated: " + details, firstFailure);
+		// Only one failure can be the cause, so the others are attached as suppressed exceptions.
+		failures.values().stream().skip(1).forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	/** Export a metric threshold configuration. */
